The data-store listing tool can hang forever. Once the login has started, the calling thread waits with no limit for either the data-stores notification or a failed login. When the library reports a timed-out query, the tool only prints "No answer from …" and keeps waiting. A script that runs it never gets an exit code.

A timed-out query should end the run as a failure, with exit code 1. Users should also be able to give an optional fifth argument: the longest wait in seconds. If nothing has arrived by then, the tool reports that and fails.

A result that arrives after the tool has given up must print nothing.

Today `listDataStores` installs a `TimeOutHandler` on `ModelRoot`, registers a listener, starts the `LoginCommand` and then calls `finished.await()` with no time-out. The latch is counted down in only two places. One is the listener, when a `NOTIFY_DATASTORES_LOADED` notification arrives. The other is the failed-login branch of the login callback. The handler's `handleTimeout` prints a line to standard error and returns. The latch never hears about it.

So when the access server accepts the connection but never answers, the library gives up on the query and calls `handleTimeout`. The tool prints "No answer from the access server", and the main thread stays parked in `await()` for good. The same happens if the login succeeds but the data-stores query for the new access server times out. `main` then never reaches `System.exit`. That is the wrong outcome for a command-line tool whose whole contract is the exit code: 0 when listed, 1 when not, 2 for bad arguments.

The most direct fix is for the time-out handler to release the waiting thread. In this host the only queries in flight are the login and the data-stores request that `doInitializeAccessServer` leads to. A reported time-out therefore means the listing will not complete. The handler is a private nested class, so I give it a constructor that takes the latch and count it down after printing. That requires creating the latch before `ModelRoot.setTimeOutHandler` is called. I move the `CountDownLatch` creation to the top of the method, ahead of the static settings. Its old place next to the `listed` array goes away. The comment about the static settings being made before `ModelRoot.getInstance` stays true, because the latch has nothing to do with `ModelRoot`.

Relying only on the library's own time-outs is not enough. A user who wants a hard upper bound cannot get one, for example when the library's time-out is long or a notification is simply never raised. So I also add an optional wait limit. `main` accepts four or five arguments. The fifth is a number of seconds, parsed with `Integer.parseInt` like the port, so a non-number still ends the program with a `NumberFormatException` before any connection is tried. The usage line shows the optional argument, and the exit code 2 for a wrong count stays. Zero or a negative number means no limit of our own, which is also what four arguments give.

On the library side, I keep the existing four-argument `listDataStores` with exactly its signature and delegate to a new five-argument overload with 0 seconds. Existing callers such as the test's `listDataStores("localhost", port, "admin", password)` compile unchanged. They get the same `true` or `false` for every run that finishes today. The only difference is that a run that used to hang on a reported time-out now returns `false`.

For the wait, I use `finished.await(seconds, TimeUnit.SECONDS)` when the limit is positive and the plain `await()` otherwise. That needs the `java.util.concurrent.TimeUnit` import. I considered handing a timer thread the job of counting the latch down. The timed `await` already does exactly this and leaves no thread behind, so that would be needless machinery.

Giving up introduces a race that does not exist today. A notification or a failed login can still arrive after the waiting thread has decided to stop. Without care, the listener could print data-store lines after "No data stores within …" has been written. Worse, it could set `listed[0]` between the give-up decision and the return. I make the latch's count the single "this call is closed" marker and guard it with one lock. The `listed` array is already shared by the listener and the waiter, so it can serve as that lock without introducing another object.

The listener takes the lock, returns at once if `finished.getCount()` is already zero, and otherwise does its work as before and counts down inside the lock. That work is printing the failure info or the tab-separated lines, then setting `listed[0]`. The failed-login branch does the same check before printing the login message. After waking, the waiting thread takes the lock, notes whether the latch had already been counted down, counts it down itself to close the call, and reads `listed[0]`.

Under this scheme, a listener that is halfway through printing finishes its list before the waiter reads the result. One that comes later finds the count at zero and prints nothing. The time-out handler counts down without the lock, which is harmless. If it fires while the listener holds the lock, the listener still finishes, and the waiter blocks on the lock until it does and then reads `true`. If it fires first, the listener later sees a zero count and stays silent.

The "gave up" message is decided after the lock, not straight after the timed `await` returns false. A listing that completes in the narrow window between the two would otherwise be reported as a time-out and still return `true`. So the message "No data stores within N seconds" goes to standard error only when the timed wait expired and, under the lock, the latch still had its count of one. In that case the result is necessarily `false`. The listener is still unregistered after all this, as before, so the root keeps no reference to it.

Take a server that accepts the connection but never replies. Today the library calls `handleTimeout(exchange, agentId, null)`, the tool prints "No answer from the access server" and never exits. With the new lines and four arguments, the same line is printed, the handler counts the latch down, and `listDataStores` returns `false` because `listed[0]` was never set. `main` then exits with 1. With the fifth argument "30", if the library reports nothing within 30 seconds, the timed `await` returns `false`. The waiter closes the call under the lock, sees a count of one, and prints "No data stores within 30 seconds". The call returns `false` and the exit code is 1. A data-stores notification arriving at second 31 prints nothing.

A normal run is unaffected. With a working server and four or five arguments, the listener prints one line per data store, sets `listed[0]` and counts down. The waiter wakes, finds the count already at zero so it prints no time-out message, reads `true`, and `main` exits with 0. Edge cases are a fifth argument of "0" or "-5", which both mean waiting without our own limit, and a time-out reported after the listing is done, where the extra `countDown` is a no-op. The class Javadoc's argument line and the handler's Javadoc change to match: the handler now reports the time-out and ends the wait. The comments on the latch and on the await are rewritten because they named only the two paths that release it.

A test should pin down three things. First, a stub server that never answers makes the four-argument call return `false` once the library reports its time-out, instead of hanging. Second, the five-argument call with a small limit returns `false` within about that many seconds. Third, a notification arriving after the give-up leaves standard output empty. The existing expectations for a good and a bad password must still hold.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example host of the client library: does the part the management console does to log in to an
@@ -34,33 +35,54 @@
  * model builder's UI helper, runs the library standalone (no display), logs in with the
  * LoginCommand, builds the access server in the model and waits for its data stores.
  * <p>
- * Arguments: host port user password. Exit code 0 when the data stores were listed, else 1.
+ * Arguments: host port user password [seconds]. The optional seconds limit the wait for the data
+ * stores; without them, or with zero or less, the wait has no limit of its own. A query the library
+ * reports as timed out ends the wait either way. Exit code 0 when the data stores were listed, else 1.
  */
 public class ListDataStores {
 
     public static void main(String[] args) throws InterruptedException {
-        if (args.length != 4) {
-            System.err.println("usage: ListDataStores <host> <port> <user> <password>");
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("usage: ListDataStores <host> <port> <user> <password> [<seconds>]");
             // A wrong argument count exits with 2, which keeps it apart from the 1 of a login or
             // listing that failed.
             System.exit(2);
         }
-        // Integer.parseInt throws NumberFormatException for a port that is not a number, which
-        // ends the program before any connection is tried.
-        System.exit(listDataStores(args[0], Integer.parseInt(args[1]), args[2], args[3]) ? 0 : 1);
-    }
-
-    /**
-     * Logs in and prints the data stores, or the library's message when that fails.
+        // Integer.parseInt throws NumberFormatException for a port or a number of seconds that is
+        // not a number, which ends the program before any connection is tried. Without the fifth
+        // argument the wait has no limit of its own.
+        int seconds = args.length == 5 ? Integer.parseInt(args[4]) : 0;
+        System.exit(listDataStores(args[0], Integer.parseInt(args[1]), args[2], args[3], seconds) ? 0 : 1);
+    }
+
+    /**
+     * Logs in and prints the data stores, or the library's message when that fails. Waits without
+     * a limit of its own; a query the library reports as timed out still ends the wait.
      *
      * @return <code>true</code> when the data stores were listed.
      */
     public static boolean listDataStores(String host, int port, String user, String password)
             throws InterruptedException {
+        return listDataStores(host, port, user, password, 0);
+    }
+
+    /**
+     * Logs in and prints the data stores, or the library's message when that fails, giving up when
+     * the library reports a timed-out query or when the given number of seconds has passed.
+     *
+     * @param seconds the longest wait for the data stores; zero or less waits without a limit.
+     * @return <code>true</code> when the data stores were listed.
+     */
+    public static boolean listDataStores(String host, int port, String user, String password, int seconds)
+            throws InterruptedException {
+        // A single count: the first countDown, from the listener, the failed-login branch, the
+        // time-out handler or the waiting thread giving up, releases the await below and closes
+        // this call to any later outcome.
+        final CountDownLatch finished = new CountDownLatch(1);
         // These static settings are all made before ModelRoot.getInstance is first called below.
         Trace.setStandalone(true);
         ModelRoot.setPreferencesProvider(new Preferences(host, port, user));
-        ModelRoot.setTimeOutHandler(new TimeOutHandler());
+        ModelRoot.setTimeOutHandler(new TimeOutHandler(finished));
         // The console's UI helper keeps data store aliases, product names and events in its own
         // store; this host keeps none: its lists and maps are empty, the rest does nothing.
         ModelRoot.setModelBuilderUIHelper((IModelBuilderUIHelper) Proxy.newProxyInstance(
@@ -71,34 +93,38 @@
         // The listener and the login callback both work on this one root instance.
         final ModelRoot root = ModelRoot.getInstance();
 
-        // A single count: the first countDown, from either the listener or the failed-login
-        // branch, releases the await below.
-        final CountDownLatch finished = new CountDownLatch(1);
         // A one-element array because the anonymous listener can change the contents of a final
-        // variable but not the variable itself; it stays false unless the list was printed.
+        // variable but not the variable itself; it stays false unless the list was printed. It is
+        // also the lock that keeps an outcome arriving after the call was closed from printing.
         final boolean[] listed = new boolean[1];
         ModelChangeListener listener = new ModelChangeListener() {
             public void modelChanged(ModelChangeEvent e) {
                 // Notifications of any other type are ignored and do not release the latch.
                 if (e.getNotificationType() == "NOTIFY_DATASTORES_LOADED") {
-                    // A failed request prints the failure's info lines and leaves listed false,
-                    // but it still releases the waiting thread.
-                    if (e.getRequestFailure() != null) {
-                        printInfo(e.getRequestFailure().getInfo());
-                    } else {
-                        ModelList dataStores = root.getDataStoreList();
-                        for (int i = 0; i < dataStores.size(); i++) {
-                            DataStore dataStore = (DataStore) dataStores.get(i);
-                            // One tab-separated line per data store: name, host:port, database
-                            // type name and description; an empty list prints nothing yet still
-                            // counts as listed.
-                            System.out.println(dataStore.getName() + "\t" + dataStore.getHostName() + ":"
-                                    + dataStore.getPort() + "\t" + dataStore.getDatabaseTypeName() + "\t"
-                                    + dataStore.getDescription());
+                    synchronized (listed) {
+                        // A notification that arrives after the call was closed prints nothing.
+                        if (finished.getCount() == 0) {
+                            return;
                         }
-                        listed[0] = true;
+                        // A failed request prints the failure's info lines and leaves listed false,
+                        // but it still releases the waiting thread.
+                        if (e.getRequestFailure() != null) {
+                            printInfo(e.getRequestFailure().getInfo());
+                        } else {
+                            ModelList dataStores = root.getDataStoreList();
+                            for (int i = 0; i < dataStores.size(); i++) {
+                                DataStore dataStore = (DataStore) dataStores.get(i);
+                                // One tab-separated line per data store: name, host:port, database
+                                // type name and description; an empty list prints nothing yet still
+                                // counts as listed.
+                                System.out.println(dataStore.getName() + "\t" + dataStore.getHostName() + ":"
+                                        + dataStore.getPort() + "\t" + dataStore.getDatabaseTypeName() + "\t"
+                                        + dataStore.getDescription());
+                            }
+                            listed[0] = true;
+                        }
+                        finished.countDown();
                     }
-                    finished.countDown();
                 }
             }
 
@@ -116,22 +142,45 @@
                 root.getModelBuilder().doInitializeAccessServer(
                         (PropertyMap) results.get(LoginCommand.ACCESS_SERVER_RESULTS));
             } else {
-                // The login message may be a String[] or any other object; a non-array is printed
-                // through String.valueOf, so a null message prints as "null".
-                Object message = results.get(LoginCommand.LOGIN_MESSAGE);
-                printInfo(message instanceof String[] ? (String[]) message : new String[] {String.valueOf(message)});
-                // A failed login releases the waiter at once, because no access server is built to
-                // raise the data-stores notification.
-                finished.countDown();
+                synchronized (listed) {
+                    // A failed login reported after the call was closed prints nothing.
+                    if (finished.getCount() == 0) {
+                        return;
+                    }
+                    // The login message may be a String[] or any other object; a non-array is
+                    // printed through String.valueOf, so a null message prints as "null".
+                    Object message = results.get(LoginCommand.LOGIN_MESSAGE);
+                    printInfo(message instanceof String[] ? (String[]) message : new String[] {String.valueOf(message)});
+                    // A failed login releases the waiter at once, because no access server is built
+                    // to raise the data-stores notification.
+                    finished.countDown();
+                }
             }
         }, null).connectToAccessServer();
 
-        // Blocks with no time-out until one of the two paths counts the latch down.
-        finished.await();
+        // Blocks until the listener, the failed-login branch or the time-out handler counts the
+        // latch down, or, with a positive number of seconds, until that time has passed.
+        boolean released = true;
+        if (seconds > 0) {
+            released = finished.await(seconds, TimeUnit.SECONDS);
+        } else {
+            finished.await();
+        }
+        boolean result;
+        // Closes the call under the lock: a listener still printing finishes first, a later
+        // notification or login result finds the count at zero and prints nothing.
+        synchronized (listed) {
+            released = released || finished.getCount() == 0;
+            finished.countDown();
+            result = listed[0];
+        }
+        if (!released) {
+            System.err.println("No data stores within " + seconds + " seconds");
+        }
         // Removed so that the root keeps no reference to this call's listener after the method
         // returns.
         root.unregisterNotification(listener);
-        return listed[0];
+        return result;
     }
 
     /**
@@ -191,8 +240,17 @@
         public int getArchiveFilesMaxCount() { return 0; }
     }
 
-    /** Without a user to ask, a timed-out query is only reported. */
+    /**
+     * Without a user to ask, a timed-out query is reported and ends the wait for the data stores:
+     * the only queries of this host are the login and the data stores it leads to.
+     */
     private static class TimeOutHandler implements ITimeOutHandler {
+        private final CountDownLatch finished;
+
+        TimeOutHandler(CountDownLatch finished) {
+            this.finished = finished;
+        }
+
         /**
          * Always false, because this host never opens a time-out box.
          */
@@ -200,6 +258,9 @@
         public void handleTimeout(InfoExchange exchange, int agentId, String agentHandle) {
             // A null agent handle is reported as the access server itself.
             System.err.println("No answer from " + (agentHandle != null ? agentHandle : "the access server"));
+            // Releases the waiting thread, which then finds the data stores not listed; once the
+            // call is closed this does nothing.
+            finished.countDown();
         }
         public void shutDownTimeoutBox(InfoExchange exchange) { }
         public void resetMessageBox(InfoExchange exchange) { }
